Merging one style provider over another is harder to read than the rule it implements. Every section of the merge asks again whether the other provider is null, and every section carries its own fallback to this provider's values, so the simple precedence rule is buried in nested branches and a new field would need the same scaffolding again. The merge should show plainly that this provider's values are the starting point and the argument's values go on top. Results must stay exactly as they are, including for a null argument and for styles present on only one side.

The merge method decides, for each part of a provider, whether to combine both sides, take the argument's value or keep its own. The rule is short, but the code spells it out in full for the app bar, the status bar, the background, the text styles and finally the orientation and theme pair. The argument is compared with null nine times: twice in each of the first four sections and once in the last.

The cause is that the builder starts empty. Since nothing is in it, each section has to end in a branch that copies this provider's own value across, and since the argument may be null, each section has to guard before it looks at a field. The nested if inside else exists only to serve those two needs. None of it says anything particular about app bars or backgrounds.

I fill the builder with this provider's own values first, and return straight away if the argument is null. After that point the argument is known to exist, so the repeated guards go away, and the fallback branches go away too because their value is already in the builder. What is left in each section is the part that matters: combine when both sides have something, otherwise take the argument's value if it has one.

I considered a small helper that returns the first non-null of two values. It would shorten the fallbacks for the app bar, status bar and background, but the argument's fields still could not be read without a null guard, and it does nothing for the text style map or the two ints. Another idea is to swap a null argument for an empty provider, but the last section takes orientation and theme from any non-null argument, so an empty stand-in would overwrite this provider's values. Starting from the provider's own values avoids both problems.

Take a provider with an app bar style A, no status bar style and theme 5, merged with null. Today the app bar section fails its first test, fails the second, and sets A; the status bar section ends by setting null; the last section goes to its else branch and sets 5. With the new lines A, null and 5 are set at the start and the builder is built at once. The result holds the same values and is still a new provider rather than this one, which matters to anyone relying on merge handing back a separate object.

Now merge the same provider with an argument that has no app bar style, a status bar style S and theme 0. Today the app bar falls through to A, the status bar takes S through the inner branch, and the theme becomes 0 because the argument is not null. With the new lines A is already in place and neither app bar branch runs, S is set by the else-if, and theme 0 replaces the 5. That last step has to stay unconditional: treating 0 as unset would look tidy but would change what callers get.

The text styles need the most care. When both maps exist I leave the two loops alone, so a key missing from the argument still goes through merge with null rather than keeping the instance copied at the start. I would have to check UacfTextStyle before claiming those are interchangeable, and there is no need to find out here. The merged values simply overwrite the ones put in earlier under the same keys, and the argument's extra keys follow, so keys still go in with this provider's first and the argument's after them.

When only one side has a map, its entries are copied one at a time, as now. I copy entries rather than handing the map itself to the builder, so the new provider does not share a map with this one. An empty map on this side leads to no putTextStyle calls at the start, just as the old loop makes none, so the builder ends up in the same state. The background keeps its behaviour as well: with one on both sides a new one is still built, and with one on a single side that instance is reused.

The comment on merge says that with a null argument every branch falls through to this provider's values. That stops being true once the method returns early, so I reword it while keeping its promise that the result is a rebuilt copy. The signature does not change. Elsewhere in the program merge is called on the default provider, and one caller assigns the result back as the new default, so identical results are the bar to clear.

A test should pin the precedence rule rather than the shape of the code. Useful cases are a null argument giving an equal but distinct provider with the same orientation, an argument with theme 0 resetting a theme of 5, each style present on only one side surviving unchanged, and text style maps with one shared key and one unique key per side yielding all three keys. Orientation is worth asserting through its getter, so the check does not depend on what equality covers.

@@ -99,40 +99,46 @@
     }
 
     /**
-     * Values from styleProvider take priority over this provider's. With a null argument every
-     * branch falls through to this provider's own values, so the result is a rebuilt copy of this.
+     * Values from styleProvider take priority over this provider's. With a null argument nothing
+     * is laid over this provider's own values, so the result is a rebuilt copy of this.
      */
     public UacfStyleProvider merge(UacfStyleProvider styleProvider) {
+        // Start from this provider's own values; the sections below only lay the argument's on top.
         Builder builder = new Builder();
+        builder.setAppBarStyle(appBarStyle);
+        builder.setStatusBarStyle(statusBarStyle);
+        builder.setBackgroundStyle(backgroundStyle);
+        builder.setOrientationMode(orientationMode);
+        builder.setTheme(theme);
+        if (textStyles != null) {
+            for (Map.Entry<UacfTextStyle.TextStyleKey, UacfTextStyle> entry : textStyles.entrySet()) {
+                builder.putTextStyle(entry.getKey(), entry.getValue());
+            }
+        }
+        if (styleProvider == null) {
+            return builder.build();
+        }
 
         // When both sides have an app bar style, UacfAppBarStyle.merge combines them; otherwise
         // the argument's style is used if present, else this one's, which may be null.
-        if (appBarStyle != null && styleProvider != null && styleProvider.appBarStyle != null) {
+        if (appBarStyle != null && styleProvider.appBarStyle != null) {
             builder.setAppBarStyle(appBarStyle.merge(styleProvider.appBarStyle));
-        } else {
-            if (styleProvider != null && styleProvider.appBarStyle != null) {
-                builder.setAppBarStyle(styleProvider.appBarStyle);
-            } else {
-                builder.setAppBarStyle(appBarStyle);
-            }
+        } else if (styleProvider.appBarStyle != null) {
+            builder.setAppBarStyle(styleProvider.appBarStyle);
         }
 
         // Same precedence as the app bar: merge when both exist, otherwise the argument's style,
         // then this one's.
-        if (statusBarStyle != null && styleProvider != null && styleProvider.statusBarStyle != null) {
+        if (statusBarStyle != null && styleProvider.statusBarStyle != null) {
             builder.setStatusBarStyle(statusBarStyle.merge(styleProvider.statusBarStyle));
-        } else {
-            if (styleProvider != null && styleProvider.statusBarStyle != null) {
-                builder.setStatusBarStyle(styleProvider.statusBarStyle);
-            } else {
-                builder.setStatusBarStyle(statusBarStyle);
-            }
+        } else if (styleProvider.statusBarStyle != null) {
+            builder.setStatusBarStyle(styleProvider.statusBarStyle);
         }
 
         // The background is not combined with this provider's: the new one is built from the
         // argument alone, using its drawable id when positive and its color id otherwise. For
         // example, drawable 0 and color 7 give a background with only color 7 set.
-        if (backgroundStyle != null && styleProvider != null && styleProvider.backgroundStyle != null) {
+        if (backgroundStyle != null && styleProvider.backgroundStyle != null) {
             UacfBackgroundStyle newBackground;
 
             UacfBackgroundStyle.UacfBackgroundStyleBuilder uacfBackgroundStyleBuilder = new UacfBackgroundStyle.UacfBackgroundStyleBuilder();
@@ -144,19 +150,15 @@
 
             newBackground = new UacfBackgroundStyle(uacfBackgroundStyleBuilder);
             builder.setBackgroundStyle(newBackground);
-        } else {
+        } else if (styleProvider.backgroundStyle != null) {
             // With no background on one side, the other side's instance is reused as is.
-            if (styleProvider != null && styleProvider.backgroundStyle != null) {
-                builder.setBackgroundStyle(styleProvider.backgroundStyle);
-            } else {
-                builder.setBackgroundStyle(backgroundStyle);
-            }
+            builder.setBackgroundStyle(styleProvider.backgroundStyle);
         }
 
         // Keys present in this provider are merged, and keys that exist only in styleProvider
         // are copied as they are. A key missing from styleProvider is passed as
         // merge(null), which keeps this provider's fields.
-        if (textStyles != null && styleProvider != null && styleProvider.textStyles != null) {
+        if (textStyles != null && styleProvider.textStyles != null) {
             for (UacfTextStyle.TextStyleKey key : textStyles.keySet()) {
                 builder.putTextStyle(key, getTextStyle(key).merge(styleProvider.getTextStyle(key)));
             }
@@ -165,28 +167,17 @@
                     builder.putTextStyle(entry.getKey(), entry.getValue());
                 }
             }
-        } else {
-            if (styleProvider != null && styleProvider.textStyles != null) {
-                for (Map.Entry<UacfTextStyle.TextStyleKey, UacfTextStyle> entry : styleProvider.textStyles.entrySet()) {
-                    builder.putTextStyle(entry.getKey(), entry.getValue());
-                }
-            } else if (textStyles != null) {
-                for (Map.Entry<UacfTextStyle.TextStyleKey, UacfTextStyle> entry : textStyles.entrySet()) {
-                    builder.putTextStyle(entry.getKey(), entry.getValue());
-                }
+        } else if (styleProvider.textStyles != null) {
+            for (Map.Entry<UacfTextStyle.TextStyleKey, UacfTextStyle> entry : styleProvider.textStyles.entrySet()) {
+                builder.putTextStyle(entry.getKey(), entry.getValue());
             }
         }
 
         // A non-null argument supplies both values even when they are 0 or
         // SCREEN_ORIENTATION_UNSPECIFIED, so an argument built without setTheme resets the theme
         // to 0.
-        if (styleProvider != null) {
-            builder.setOrientationMode(styleProvider.orientationMode);
-            builder.setTheme(styleProvider.theme);
-        } else {
-            builder.setOrientationMode(orientationMode);
-            builder.setTheme(theme);
-        }
+        builder.setOrientationMode(styleProvider.orientationMode);
+        builder.setTheme(styleProvider.theme);
         return builder.build();
     }
 
